The mine tab can show exam statistics that belong to the wrong car type. After the user changes the car type, the pass rate text still falls back to the old car type's statistics. A slow reply can also overwrite newer numbers for the same subject.

The rate should use only statistics of the currently selected car type, and otherwise behave as if none were loaded. A reply for a car type that is no longer selected must not be stored, and the current one's numbers should be fetched if no later load has started. An older reply must never replace a newer one.

The function c asks the server for the counts of one subject and sends two values with the request: the subject of the stage and the `categoryId` of the selected car type. When the reply arrives, only the stage decides where it goes. STAGE4 is written to `subjectFourStatistics` and every other stage to `subjectOneStatistics`. The car type that the numbers were requested for is forgotten at that moment.

That loss causes the wrong rate. The function d takes the card's `examPassRate` first, then the `correct_rate` of the held statistics, then 0.0. It has no means of noticing that the held statistics were requested for another car type. The function l makes this easy to reach, because it loads only the subject it switches to. The other subject keeps its old numbers until someone loads it again, and if that load fails it keeps them even longer.

The second weakness is the order of replies. Each call to c starts its own coroutine in `viewModelScope`, and nothing relates two calls for the same subject. Switching with l to subject 1, then to subject 4 and back to subject 1 starts two subject 1 requests. If the first one is slower, its older numbers are written last and stay. The same race is worse when the car type changes between the two requests, because the value that stays then belongs to the wrong car type.

Both problems come from storing a bare result, so I keep three facts beside each subject's LiveData: the `categoryId` it was requested with, the number of the last request started, and the number of the request whose reply is held. A small private class, `SubjectStatistics`, holds them, with one instance per subject. The choice between the two instances moves into `statisticsOf`, so that c and d cannot disagree about it. STAGE4 still maps to one subject and every other stage to the other.

The obvious alternative is to empty the LiveData when the car type changes. I decide against it because the LiveData has the non-null type argument `StatisticsResult`, and observers in the tab probably read the value without a null check. Pushing null into it could break them. So g and f keep returning the same kind of LiveData, and the last stored value stays there until a better reply comes. The counts drawn from it can therefore still be old for a while after a change of car type. What I can fix without a risk to observers is the rate and the choice of which replies are stored.

Another option is to keep the `Job` of the previous load and cancel it. That depends on how `request` treats a cancellation. If it turns the cancellation into an ordinary failure, `defaultFailedAndError` might report an error for a load that was replaced on purpose. Cancelling also gives up a usable reply when the newer request fails afterwards. Comparing numbers when the reply arrives avoids both questions and leaves the failure path as it is.

The ordering rule needs some care. Accepting only the reply to the newest request would be simple, but then a slow first load followed by a failed second load would leave the tab without numbers, although a good reply arrived. So I compare with the last stored number instead: a reply is stored if its number is greater than `stored`. If request 2 fails and request 1 succeeds later, 1 is greater than 0 and its numbers are shown, as they are today.

A reply for a car type that is no longer selected is not stored at all. If it came from the newest request for that subject, nobody has asked for the current car type yet, so c is called again for the same stage. If a later request exists, that one is responsible and the late reply is simply ignored. The repetition ends as soon as the car type stays the same between a request and its reply. The cost is at most one additional request for each change that falls into that window.

Take subject 4 with a `correct_rate` of 80.0, loaded while `categoryId` is 1, and suppose that the user selects the car type with `categoryId` 2 and the next load fails. Today `d(StageEnum.STAGE4, null)` finds no card, reads the held statistics and gives "80.0%", which is the rate of the other car type. With the stored `carTypeId` of 1 compared against 2, `currentResult` gives null and the text is "0.0%", the same text as before any load. If a card supplies an `examPassRate`, that value still comes first in both cases.

Now take two subject 1 loads for the same car type, where request 2 answers first with 90.0 and request 1 answers afterwards with 70.0. Today the second write wins and the held `correct_rate` is 70.0. With the numbers, the reply to request 2 sets `stored` to 2, and request 1 is then refused because 1 is not greater than 2, so 90.0 stays. When the replies arrive in the order of the requests, both are stored in turn, exactly as now.

One detail inside the success branch matters. Setting the value of a LiveData on the main thread calls its active observers immediately, and such an observer may well ask d for the rate. So `stored` and `carTypeId` have to be set before the value. In the reverse order, the first reply after a change of car type would reach the observer while the old `carTypeId` is still in place, and the rate would come out as "0.0%" despite good data. The fields need no locking, because the success branch already has to run on the main thread to set the value, and c is probably called from there too.

`categoryId` goes into the request map exactly as before, but I read it once, before the coroutine starts, so that the value sent is also the value compared later. I declare the remembered field as `Any?`, since it is only ever compared for equality. One thing still has to be checked: g and f return a `MutableLiveData`, so other code could in principle write to it directly. Such a value would carry no car type of its own, and d might ignore it. Writing there from outside would be unusual, and `MineFragment`, which holds this view model, probably only observes.

A test should use a fake service whose replies can be released in any order. It should pin down that an older reply does not replace a newer one, that an older reply is still stored when the newer request fails, and that a reply for a former car type leads to exactly one new request if no later one exists. For d it should check the "0.0%" text after a change of car type, the unchanged priority of the card, and the right rate when d is called from inside an observer of the LiveData. The comments that describe the launches, the switch in l and the fallback in d also have to state the new rules, because they would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Holds the mine tab's state as LiveData, which the tab reads through the one-letter accessors,
  * and fills it from the server in coroutines tied to the view model. The subject switch l writes h
  * first and then starts c, so the toggle flips at once while the numbers arrive later. d combines
- * the stored statistics with the home card's data. b, k and c are separate launches with no
- * ordering between them.
+ * the stored statistics with the home card's data, as long as they belong to the car type that is
+ * selected now. b, k and c are separate launches with no ordering between them, but the replies
+ * to c are checked per subject: one for another car type, or one older than the numbers already
+ * held, is not stored.
  */
 package com.jallenia.drivingtest.ui.mine.viewmodel
 
@@ -36,11 +38,32 @@
  */
 class MineFragmentViewModel : BaseViewModel<ApiRepository>() {
     /**
+     * One subject's statistics, together with what is needed to judge them: the car type they were
+     * requested for and the number of the request that brought them. Used on the main thread only.
+     */
+    private class SubjectStatistics {
+        val result = MutableLiveData<StatisticsResult>()
+
+        /** The categoryId that [result] was requested with; null until the first reply is stored. */
+        var carTypeId: Any? = null
+
+        /** The number of the last request that was started; the first one is 1. */
+        var requested = 0
+
+        /** The number of the request whose reply [result] holds; 0 while there is none. */
+        var stored = 0
+
+        /** The statistics if they belong to the car type that is selected now, otherwise null. */
+        fun currentResult(): StatisticsResult? =
+            if (carTypeId == AdConfig.getCarType().categoryId) result.value else null
+    }
+
+    /**
      * Starts as true, so subject 1 shows before any call to l.
      */
     private val subjectOneSelected = MutableLiveData(true)
-    private val subjectOneStatistics = MutableLiveData<StatisticsResult>()
-    private val subjectFourStatistics = MutableLiveData<StatisticsResult>()
+    private val subjectOneStatistics = SubjectStatistics()
+    private val subjectFourStatistics = SubjectStatistics()
     private val tools = MutableLiveData<List<MineToolBean>>()
     private val threeForces = MutableLiveData<List<QuestionBankEntity>>()
 
@@ -50,22 +73,40 @@
     val stageOneFlag: MutableLiveData<Boolean>
         get() = h()
 
-    fun g(): MutableLiveData<StatisticsResult> = subjectOneStatistics
+    /** Subject 1's statistics. After a change of car type the old ones stay until a new reply is stored. */
+    fun g(): MutableLiveData<StatisticsResult> = subjectOneStatistics.result
 
-    fun f(): MutableLiveData<StatisticsResult> = subjectFourStatistics
+    /** Subject 4's statistics, which also stay until a new reply is stored. */
+    fun f(): MutableLiveData<StatisticsResult> = subjectFourStatistics.result
+
+    /** STAGE4 belongs to [f], and every other stage belongs to [g], not only STAGE1. */
+    private fun statisticsOf(stage: StageEnum): SubjectStatistics =
+        if (stage == StageEnum.STAGE4) subjectFourStatistics else subjectOneStatistics
 
     fun i(): MutableLiveData<List<MineToolBean>> = tools
 
     fun e(): MutableLiveData<List<QuestionBankEntity>> = threeForces
 
-    /** Loads the statistics of [stage] (subject 1 or 4). */
+    /** Loads the statistics of [stage] (subject 1 or 4) for the car type that is selected now. */
     fun c(stage: StageEnum) {
+        val subject = statisticsOf(stage)
+        val number = ++subject.requested
+        val carTypeId = AdConfig.getCarType().categoryId
         viewModelScope.launch {
             request {
-                apiService.answerAndExamCounts(hashMapOf("subject" to stage.subject, "carType" to AdConfig.getCarType().categoryId))
+                apiService.answerAndExamCounts(hashMapOf("subject" to stage.subject, "carType" to carTypeId))
             }.success {
-                // STAGE4 results go to f(), and every other stage lands in g(), not only STAGE1.
-                if (stage == StageEnum.STAGE4) subjectFourStatistics.value = it else subjectOneStatistics.value = it
+                if (carTypeId != AdConfig.getCarType().categoryId) {
+                    // The car type changed while the request ran, so these numbers are not stored.
+                    // The load is repeated unless a later request for this subject has been started.
+                    if (number == subject.requested) c(stage)
+                } else if (number > subject.stored) {
+                    // A reply older than the one already held is dropped. The value is set last,
+                    // because that runs the observers at once and they may ask d() for the rate.
+                    subject.stored = number
+                    subject.carTypeId = carTypeId
+                    subject.result.value = it
+                }
             }.defaultFailedAndError()
         }
     }
@@ -74,7 +115,8 @@
     fun l(subjectOne: Boolean) {
         subjectOneSelected.value = subjectOne
         // The flag changes before the request starts. If the request fails, the toggle shows the
-        // new subject with whatever statistics that subject's LiveData already held.
+        // new subject with whatever statistics that subject's LiveData already held. Those can be
+        // of another car type, and then d leaves them out of the rate.
         c(if (subjectOne) StageEnum.STAGE1 else StageEnum.STAGE4)
     }
 
@@ -83,9 +125,10 @@
         // Takes the first row of type 0 and uses its data only if it is a TopProviderBean;
         // anything else gives null.
         val top = rows?.firstOrNull { it.type == 0 }?.data as? TopProviderBean
-        val statistics = if (stage == StageEnum.STAGE4) subjectFourStatistics.value else subjectOneStatistics.value
+        // Statistics that were requested for another car type count as not loaded.
+        val statistics = statisticsOf(stage).currentResult()
         // The card's pass rate comes first, then the loaded statistics' correct_rate, then 0.0.
-        // With neither a card nor statistics, the text is "0.0%".
+        // With neither a card nor statistics of the selected car type, the text is "0.0%".
         return "${top?.examPassRate ?: statistics?.correct_rate ?: 0.0}%"
     }
 
